The ranking list's follow box flips its row to "followed" and shows a success toast as soon as it is tapped, before the host's follow request has finished. If the request fails, or if the real follow state is learned later, for example after a logout or after the login screen returns, the host has no clean way to put the right rows back. It has to edit the beans itself and work out which rows to refresh. I want the host to be able to set the follow state of a given user, or clear every follow box, and have the affected rows redraw. A user who appears more than once should also never show two different states.

Right now, the follow box's click handler does three things for a logged-in user once a listener is registered. It calls `mCollectListener.Collect` with the opposite of the current flag, shows a toast chosen from the old flag, and then flips `bean.isHasFocus()` and calls `notifyItemChanged(position)`. The flip happens optimistically. The adapter assumes the follow will succeed, and the box redraws as followed or unfollowed right away. Nothing in the adapter lets the outcome of the request flow back into the row.

That is a real gap for this adapter. Both hosts, the ranking fragment and the ranking activity, register themselves through `setCollectListener` and implement `Collect(boolean isFollow, String leaderId)`. They receive only a boolean and a user id. No position or bean comes with it. When the request comes back as a failure, the host knows which user it concerns but not which row. To roll back, it has to search its own list for that user, flip the bean and call a notify method on the adapter. That is duplicated work in two places, and easy to get wrong.

The same need arises outside the follow flow. The comment in the login branch says a logged-out user who taps the box is sent to login, and the flag is left alone. After login, or after a logout, the follow flags in the list are stale. A host that wants to clear every box on logout currently has to walk the list and call notifyDataSetChanged or per-row notifies itself.

The fix belongs in the adapter, because the adapter already owns the mapping from user id to row index. I am adding a public `updateFocus(String userId, boolean hasFocus)`. It walks `mData`, sets the flag on every bean whose `getUserid()` equals `userId` and whose flag differs, calls `notifyItemChanged(i)` for each such index, and returns how many rows changed. The count lets a host tell whether the user was in the list at all. An empty or null `userId` matches nothing and returns 0, so a host passing a missing id cannot touch rows whose ids are also missing. Next to it goes `clearAllFocus()`, which sets every followed bean to false, notifies exactly those rows, and returns the count. That covers the logout case without the host needing every id.

I considered changing the listener interface instead, for example passing the position or a callback into `Collect`. That would break both hosts, because they implement `Collect(boolean, String)` today. A new method on the interface would force them to implement it. Keeping the interface as it is and adding adapter methods the host may call leaves every existing caller compiling and behaving exactly as before. I also considered having the host mutate beans and call notifyDataSetChanged. That rebinds every row and loses item animations, while targeted notifies are cheap.

The tap itself also benefits from the new method. In a paged ranking, a refresh or load-more can shift ranks between pages, so the same user can probably appear in two rows for a while. Today tapping one of them flips only that bean. The other row keeps the old state, and the list shows a user as both followed and not followed. After the tapped bean's flag flips and its row is notified, the handler now also calls `updateFocus(bean.getUserid(), newFocus)`. The tapped bean already holds `newFocus`, so `updateFocus` skips it and does not notify it a second time. Only other rows of the same user change. If the tapped bean has an empty user id, `updateFocus` returns 0 and the behaviour is exactly today's: only that row flips.

Ordering matters for rollback. `Collect` is called before the flag flips, and that stays as it is so the toast and the value handed to the host do not change. This means a host that calls `updateFocus(id, !isFollow)` synchronously inside `Collect` would find the bean still at the old value. No row would change, and the flip that follows would leave the wrong state. I am documenting this on the `onCollectListener` interface and in the comment above the `Collect` call. A rollback belongs in the request's result callback, which runs after `Collect` has returned and the flip has happened. Reordering the flip before the call would make synchronous rollback work, but it would change what the bean holds while `Collect` runs. Hosts might rely on that, so I leave it.

Here is a concrete example. Take a list where index 2 holds user "42" with `hasFocus` true. The host's unfollow request fails. Today the host has to find index 2 itself, set the flag and notify. With the new lines, `updateFocus("42", true)` after the tap has flipped the bean to false sets index 2 back to true, notifies index 2 and returns 1. Calling it again with true finds no difference and returns 0, so repeated callbacks are harmless.

A second example: user "42" sits at index 2 and at index 7, both unfollowed. A tap on index 2 today calls `Collect(true, "42")`, shows "关注成功", and flips only index 2, leaving index 7 unchecked. With the new lines the same call and toast happen. Index 2 flips and is notified through `position`, then `updateFocus("42", true)` flips index 7 and notifies 7. Both boxes show followed.

The comments have to follow. The header comment currently says the handler flips the bean's flag and then rebinds the row. It will now also mention that other rows of the same user take the same flag, and that hosts can set a user's state later. The comment before the flip said the change stays in the bean only when no listener is set. That still holds for the data, since nothing outside the adapter is told, but it now covers every row of that user. I am rewording it accordingly. The login branch is untouched and still returns before any flag changes.

Tests should pin down several things. `updateFocus` changes only rows whose id matches exactly and whose flag differs. It returns the number changed. It notifies those indices and no others. It returns 0 for an empty or null id. `clearAllFocus` turns every true flag false and returns the count of rows that were true. A tap on one of two rows sharing an id leaves both beans with the same new flag. The listener still receives the negation of the old flag, and the toast still comes from the old flag.

@@ -3,7 +3,9 @@
  * daily recommend count, a level badge and a follow checkbox. Rows are inflated and colored by
  * rank as in the guess list. Here the follow box acts on click: it sends a logged-out user to
  * login, or passes the new follow state to the registered onCollectListener. It also flips the
- * bean's focus flag, then rebinds the row so the box redraws from the bean.
+ * bean's focus flag, gives every other row of the same user the same flag, then rebinds the
+ * changed rows so the boxes redraw from the beans. Hosts can later set a user's follow state, for
+ * example to roll back a failed request, or clear every follow box after a logout.
  */
 package com.zendedex.adapter.list;
 
@@ -56,6 +58,44 @@
 
     public void setCollectListener(onCollectListener listener) {
         mCollectListener = listener;
+    }
+
+    /**
+     * Sets the follow flag of every row whose user id equals userId and rebinds each row whose
+     * flag changes. Hosts call this when a follow request fails or when the real state becomes
+     * known. An empty or null userId matches nothing. Returns the number of rows that changed.
+     */
+    public int updateFocus(String userId, boolean hasFocus) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            ListDataBean item = mData.get(i);
+            if (userId.equals(item.getUserid()) && item.isHasFocus() != hasFocus) {
+                item.setHasFocus(hasFocus);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the follow flag of every row, for example after the user logs out, and rebinds the
+     * rows that were followed. Returns the number of rows that changed.
+     */
+    public int clearAllFocus() {
+        int changed = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            ListDataBean item = mData.get(i);
+            if (item.isHasFocus()) {
+                item.setHasFocus(false);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -143,7 +183,9 @@
                     }
                     // The listener receives the new state, the opposite of the current flag, while
                     // the toast is picked from the old flag. For example, hasFocus true sends
-                    // Collect(false, id) and shows the unfollow message.
+                    // Collect(false, id) and shows the unfollow message. The flag flips only after
+                    // Collect returns, so a rollback through updateFocus belongs in the request's
+                    // result callback, not inside Collect.
                     mCollectListener.Collect(!bean.isHasFocus(), bean.getUserid());
                     if (bean.isHasFocus()) {
                         ToastUtils.toastShort("取消关注");
@@ -152,9 +194,13 @@
                     }
                 }
                 // The flag flips even when no listener is set. In that case the change stays in
-                // the bean only.
-                bean.setHasFocus(!bean.isHasFocus());
+                // the beans only. Every other row of the same user takes the same flag, so a user
+                // listed twice never shows two states; the tapped row already matches and is not
+                // rebound twice.
+                boolean newFocus = !bean.isHasFocus();
+                bean.setHasFocus(newFocus);
                 notifyItemChanged(position);
+                updateFocus(bean.getUserid(), newFocus);
             }
         });
 
@@ -168,6 +214,11 @@
         return mData.size();
     }
 
+    /**
+     * Receives the new follow state and the row's user id when a logged-in user taps the box. The
+     * adapter shows the new state right after Collect returns. If the request fails, call
+     * updateFocus with the old state from the request's result callback to roll the rows back.
+     */
     public interface onCollectListener {
         void Collect(boolean isCollect, String id);
     }
